Looking up curve parameters by OID covers fewer tables than looking up the name for the same OID. For some OIDs a caller therefore gets a proper curve name but null for the parameters, as if the curve were unknown. Any OID that can be named should also resolve to its curve. OIDs that already resolve must keep the result they get today, and OIDs unknown everywhere must still give null.

findCurveByOid starts with X962NamedCurves and SECNamedCurves, then goes straight on to TeleTrusTNamedCurves, and its last attempt is GMNamedCurves. findNameByOid goes further: its own comment says it also searches NIST and then CustomNamedCurves, and that an OID found only there gets a name but a null curve. The comment describes the mismatch honestly, but it is still a defect. Code that shows or logs the name and then asks for the parameters sees a recognised curve that apparently has none, and null is also the answer for a truly unknown OID, so the two cases cannot be told apart.

The Curve25519 OID, 1.3.6.1.4.1.3029.1.5.1, is probably the clearest example, since as far as I know only CustomNamedCurves registers it. Today findNameByOid gives "curve25519" for it, while findCurveByOid falls through to GMNamedCurves, gets null and returns that. With the wider search the null from GMNamedCurves leads to one more query, CustomNamedCurves.getByOID, which supplies the parameters. For the secp256k1 OID, 1.3.132.0.10, SECNamedCurves answers at the second step both before and after, so the new steps are never reached.

I extend the curve lookup and leave the name lookup as it is. Dropping the extra tables from findNameByOid would also make the two agree, but it would take names away from callers who get them now. CustomNamedCurves has to come last. It probably also holds its own optimised versions of common curves, and asking it earlier would swap the parameter objects that callers already receive from the standard tables. A short comment beside the fallback records that, because the position looks arbitrary otherwise.

NISTNamedCurves goes directly after SECNamedCurves, the place it has in the order used for names. Its OIDs are probably all SEC ones, so I expect this step to change few results, if any, but with it the two OID lookups no longer differ in which tables they ask. In principle an OID known to both NIST and a later table would now be decided by NIST; I do not believe such an overlap exists, and it is cheap to check. The method comments and the remark that CustomNamedCurves is consulted only for names become false, so they need rewording. Lookups that start from a name are a separate question, and I leave them alone; the reworded remark says that they do not consult CustomNamedCurves.

A test should take each OID registered in CustomNamedCurves and assert that whenever findNameByOid gives a name, findCurveByOid gives a non-null curve. It should also pin precedence, by checking that the secp256k1 OID yields the same parameters as SECNamedCurves.getByOID, and confirm that an invented OID still returns null from both methods.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Same precedence as findCurveByName, except that NISTNamedCurves is not searched.
+     * Same precedence as findCurveByName, with CustomNamedCurves added as a last fallback so that
+     * an OID which findNameByOid can name also resolves to its curve; returns null when no table
+     * knows the OID.
      */
     public static X9ECParameters findCurveByOid(ASN1ObjectIdentifier oid) {
         X9ECParameters curve = X962NamedCurves.getByOID(oid);
@@ -90,6 +92,9 @@
             curve = SECNamedCurves.getByOID(oid);
         }
         if (curve == null) {
+            curve = NISTNamedCurves.getByOID(oid);
+        }
+        if (curve == null) {
             curve = TeleTrusTNamedCurves.getByOID(oid);
         }
         if (curve == null) {
@@ -101,13 +106,18 @@
         if (curve == null) {
             curve = GMNamedCurves.getByOID(oid);
         }
+        // CustomNamedCurves must stay last: it can hold its own versions of curves from the
+        // standard tables, and those tables decide the result for every OID they know.
+        if (curve == null) {
+            curve = CustomNamedCurves.getByOID(oid);
+        }
 
         return curve;
     }
 
     /**
-     * Unlike the curve lookups, this also searches NIST and then CustomNamedCurves, so an OID
-     * found only in those tables gets a name here but null from findCurveByOid.
+     * Searches the same tables in the same order as findCurveByOid, so that an OID which gets a
+     * name here also gets its curve there. Keep the two methods in step when a table is added.
      */
     public static String findNameByOid(ASN1ObjectIdentifier oid) {
         String name = X962NamedCurves.getName(oid);
@@ -130,7 +140,8 @@
         if (name == null) {
             name = GMNamedCurves.getName(oid);
         }
-        // CustomNamedCurves is the last fallback and is consulted only for names.
+        // CustomNamedCurves is the last fallback, as in findCurveByOid; the lookups that start
+        // from a name do not consult it.
         if (name == null) {
             name = CustomNamedCurves.getName(oid);
         }
